The cache trims a folder only by fixed limits: policy 1 starts deleting once a folder passes 25 MB, and policy 2 once it holds ten entries. Devices with little storage, or features that need a shorter or longer backlog, cannot tune this. Both limits should be adjustable at runtime, keep today's values as defaults, and reject values that make no sense.

Today trimByPolicy compares sizeInMb(dir) with the constant MAX_SIZE_MB for policy 1, and the length of dir.listFiles() with a literal 10 for policy 2. Both numbers are fixed when the code is built. Any caller that wants a smaller cache on a low-storage device, or a longer queue of pending entries, has no way to get it. That is the gap: the trimming rules are part of this manager's job, but their thresholds are not open to change.

I want to keep MAX_SIZE_MB as a public constant, because other code may read it. I will add a matching public constant for the default entry count. Two instance fields start at those defaults, and two setters change them. A constructor parameter would not work well, because the manager is a lazily created singleton and getInstance takes no arguments. Changing the constant itself would break the idea of a default and cannot happen at runtime. The setters are synchronized on the manager. trimByPolicy is probably only reached from WriteTask while it holds the same monitor, so the executor thread sees the latest values without making the fields volatile. That still has to be checked, but it fits the way the writes are already kept apart from loadEntries and cleanNow.

For validation, a size limit of 0 is meaningful. The comparison is strictly greater than, so 0 means trim as soon as the rounded-down count reaches 1 MB. A negative size would trim before every write, which just duplicates policy 3, so it throws IllegalArgumentException. For the count, the check stays at or above the limit. A limit of 1 trims whenever any file exists, so the folder holds one entry after the write. A limit of 0 or less makes no sense and is rejected the same way. The policy 3 branch and the one-file-per-call behaviour of deleteRecursively stay as they are. The doc comments on MAX_SIZE_MB and on trimByPolicy currently name fixed numbers, so both need rewording to describe the adjustable limits.

Two examples show the difference. Under policy 2, after setMaxEntryCount(5), a folder with five files is not trimmed by the present code, because 5 is less than 10, and it grows to six. With the new lines, 5 >= 5, so the first file by name is deleted, four remain, and the write brings the count back to five. Under policy 1, after setMaxSizeMb(5), a folder of 6,291,456 bytes gives sizeInMb = 6. The present check 6 > 25 fails. The new check 6 > 5 deletes one file.

A test should confirm that a fresh manager still trims at 26 MB and at ten files. It should also check that changed limits take effect on the next submit, and that setMaxSizeMb(-1) and setMaxEntryCount(0) throw and leave the previous values in place.

@@ -31,10 +31,40 @@
 public class FileCacheManager {
 
     /**
-     * Threshold for policy 1 in trimByPolicy. It is compared with a whole-megabyte count rounded
-     * down, so a folder must reach 26 MB before trimming starts.
+     * Default threshold for policy 1 in trimByPolicy, used until setMaxSizeMb changes it. It is
+     * compared with a whole-megabyte count rounded down, so with this default a folder must reach
+     * 26 MB before trimming starts.
      */
     public static final int MAX_SIZE_MB = 25;
+
+    /**
+     * Default entry limit for policy 2 in trimByPolicy, used until setMaxEntryCount changes it.
+     */
+    public static final int MAX_ENTRY_COUNT = 10;
+
+    private int maxSizeMb = MAX_SIZE_MB;
+
+    private int maxEntryCount = MAX_ENTRY_COUNT;
+
+    /**
+     * Sets the policy 1 limit in whole megabytes. Trimming starts once the rounded-down folder
+     * size is greater than this value. Negative values are rejected.
+     */
+    public synchronized void setMaxSizeMb(int maxSizeMb) {
+        if (maxSizeMb < 0)
+            throw new IllegalArgumentException("maxSizeMb < 0: " + maxSizeMb);
+        this.maxSizeMb = maxSizeMb;
+    }
+
+    /**
+     * Sets the policy 2 limit. Trimming starts once the folder holds this many files or more.
+     * Values below 1 are rejected.
+     */
+    public synchronized void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 1)
+            throw new IllegalArgumentException("maxEntryCount < 1: " + maxEntryCount);
+        this.maxEntryCount = maxEntryCount;
+    }
 
     /**
      * Per-policy sets, filled by loadEntries and drained by CleanTask. They are handed out
@@ -293,21 +323,21 @@
     }
 
     /**
-     * Makes room before a write. Policy 1 deletes one file once the folder passes MAX_SIZE_MB,
-     * policy 2 once it holds ten or more entries, and policy 3 before every write. Other values do
-     * nothing. For example, with policy 2 and ten files, the first by name is removed, leaving
-     * nine before the new one is written.
+     * Makes room before a write. Policy 1 deletes one file once the folder passes maxSizeMb,
+     * policy 2 once it holds maxEntryCount or more entries, and policy 3 before every write. Other
+     * values do nothing. For example, with policy 2, the default limit and ten files, the first by
+     * name is removed, leaving nine before the new one is written.
      */
     private void trimByPolicy(File dir, CachePolicy operation) {
         try {
             switch (operation.getPolicy()) {
                 case 1:
                     int size = sizeInMb(dir);
-                    if (size > MAX_SIZE_MB)
+                    if (size > maxSizeMb)
                         deleteRecursively(dir);
                     break;
                 case 2:
-                    if (dir.listFiles().length >= 10)
+                    if (dir.listFiles().length >= maxEntryCount)
                         deleteRecursively(dir);
                     break;
                 case 3:
